A configuration change disturbs the alternative request confirmation screen, although the user has not left it. On rotation the rejection is reset and then not dispatched again, the fallback flow is started a second time, and the grace period dialog opens again even if the user has already dismissed it. Rotating should leave the rejection, the flow and the dialog as they were. A real return to the screen must still dispatch the rejection, also when a configuration change happened while the screen was already paused. A grace period dialog must never open on top of one that is still open.

The fragment already tries to treat a configuration change differently from a return, but it does so in one place only. `onSaveInstanceState` stores `isChangingConfigurations`, `onViewCreated` reads it back into `changingConfiguration`, and `onResume` skips `dispatchRejection` once when that flag is true. Everything else around a recreation runs as if the user had just arrived, and that is the cause of all the symptoms.

The rejection shows this most clearly. `onPause` calls `resetRejection` unconditionally, so a rotation resets it on the way out. The recreated fragment then finds the flag true and does not call `dispatchRejection`. The two halves do not match: the reset assumes the user left, while the skipped dispatch assumes the user stayed. The view model probably outlives the rotation, as the existing flag already presumes, so the new view is left with a cleared rejection.

Take a rotation on the resumed screen. Today the view model receives one `resetRejection`, no `dispatchRejection`, and a second `startFallbackFlow`. With the new lines `onPause` sees `isChangingConfigurations` as true, sets `rejectionKeptOnPause` and skips the reset. The value goes through the saved state, the next `onResume` clears it without dispatching, and `startFallbackFlow` is not called. The view model hears nothing about the rotation from these callbacks, which is the result I want.

I could instead dispatch after every rotation and drop the flag, which would also restore the balance. However, that sends a rejection for something the user did not do, and the present code deliberately avoids it. Keeping the rejection in place respects that intent and only removes the reset that contradicts it.

The second example is a screen that is paused for an ordinary reason, for instance under a translucent activity, and is then recreated by a rotation before it resumes. The pause has already called `resetRejection`. Today the saved flag is true, so the next resume skips the dispatch although it is a genuine return. In the new code the pause records false in `rejectionKeptOnPause`, false is saved, and the resume dispatches. This is why the resume has to depend on what the last pause did, and not merely on how the fragment was recreated.

Process death needs care, because a kept rejection is worth nothing once the view model is gone. A fragment that is recreated by a rotation but never resumes still has `rejectionKeptOnPause` set to true. If the app then stops and is killed, a plain copy of that field in the saved state would suppress a dispatch that is needed. I therefore store it only in combination with `isChangingConfigurations`, so an ordinary save writes false and the restored screen dispatches.

For the fallback flow I keep a second flag, `recreatedByConfigurationChange`, under the existing `CONFIGURATION_CHANGE_KEY` string. It is consumed by the first `onViewCreated`, so a later view of the same fragment instance starts the flow as it does now. I also require `view != null` when saving it. A fragment that sits on the back stack without a view during a rotation has not been interrupted in front of the user, and its next view should start the flow as any other return from the back stack does.

The dialog needs a different criterion. The observer ignores the emitted value and opens the dialog for every delivery, and `LiveData` hands the value it already holds to each new observer. After a rotation, a dialog the user has dismissed comes back. A dialog that was still open is probably restored by the fragment manager and then gets a second one on top, unless `DialogFragmentHelper.show` already checks the tag, which has to be confirmed.

The configuration flag alone would not be right for the dialog. A value can arrive while no view is observing, and the recreated view then has to show it for the first time. So I record in `gracePeriodInfoShown` whether this screen has opened the dialog, and I skip the first delivery only when that is true and `loadingLiveData` already holds a value before the observer is attached. Values that arrive later in the same view open the dialog as before.

There is a limit to this rule. If the dialog has been shown and a newer value replaces the held one before the new observer becomes active, that newer value is skipped too. The emission carries nothing the fragment uses, so the two cannot be told apart here, and the user has already seen the information. I accept that in preference to reopening the dialog on every recreation.

After process death the new view model probably holds no value yet, so the skip does not apply and the fallback flow starts as usual. Its emission may then meet a dialog that the fragment manager has restored. For that reason `showGracePeriodInfo` first looks up the tag in `parentFragmentManager` and returns if a dialog is found. The same lookup covers a second emission in one view while the dialog is open. The tag therefore becomes a constant, because the lookup and the `show` call must agree on it.

The saved values move from `onViewCreated` to `onCreate`. A fragment on the back stack can be recreated and saved again without getting a view, and values read only in `onViewCreated` would then be overwritten with defaults. That would lose `gracePeriodInfoShown` after two rotations in the background. When there is no bundle, the fields keep their false defaults, so a fresh fragment starts the flow, dispatches on its first resume and shows the dialog for the first value.

One case stays imperfect. If the activity is stopped first and recreated for a new configuration only later, the state was probably saved at the stop with `isChangingConfigurations` false. The rejection is then reset and dispatched, which is correct for a return, and the fallback flow starts again as it does today. The dialog is still handled, since its flag does not depend on the configuration. Callers are unaffected: the injection component takes the fragment by its class, and `newInstance` keeps its signature.

A test should recreate the fragment through a configuration change and check that `resetRejection`, `dispatchRejection` and `startFallbackFlow` are not called again, then pause and resume normally and expect one reset and one dispatch. A second test should recreate it while it is already paused and expect a dispatch on resume. For the dialog, I would pin down four cases: dismissed before recreation, still open during recreation, a first value that arrives between two views, and a new value after recreation. Only the last two should open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alternative loan request confirmation screen in Compose and ties its view model to
- * fragment and process lifecycle events. The view model starts its fallback flow in onViewCreated
- * and gets a rejection dispatch on each resume, except the first after a configuration change. It
- * gets a reset on each pause and a navigation call whenever the whole app stops.
+ * fragment and process lifecycle events. The view model starts its fallback flow in onViewCreated,
+ * gets a rejection dispatch on each resume and a reset on each pause, and a navigation call whenever
+ * the whole app stops. A configuration change of the visible screen is not a new visit: it does not
+ * restart the flow, reset or dispatch the rejection, or reopen the grace period dialog.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.confirmation.alternative.ui
 
@@ -40,8 +41,20 @@
     public lateinit var dateFormatter: DateFormatter
     public val viewModel: AlternativeRequestConfirmationViewModel by LazyViewModelProperty<AlternativeRequestConfirmationViewModel>(::getViewModelFactory)
 
-    // Set when the view is restored after a configuration change, so the next resume is not treated as a return
-    private var changingConfiguration = false
+    /** True until the first view after a configuration change has been set up. */
+    private var recreatedByConfigurationChange = false
+
+    /**
+     * True when the last pause belonged to a configuration change and left the rejection in place,
+     * so the next resume is not treated as a return.
+     */
+    private var rejectionKeptOnPause = false
+
+    /**
+     * Survives recreation, so the value that has already opened the dialog is not taken for a new
+     * one when it is delivered to the next view.
+     */
+    private var gracePeriodInfoShown = false
 
     /**
      * Observes the process rather than the fragment, so ON_STOP comes from the app as a whole
@@ -49,6 +62,17 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP) viewModel.navigateToCall()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            recreatedByConfigurationChange = savedInstanceState.getBoolean(CONFIGURATION_CHANGE_KEY)
+            rejectionKeptOnPause = savedInstanceState.getBoolean(REJECTION_KEPT_KEY)
+            gracePeriodInfoShown = savedInstanceState.getBoolean(GRACE_PERIOD_INFO_SHOWN_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -72,23 +96,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // After process death the saved value is false, so that restore still dispatches the
-        // rejection on resume.
-        outState.putBoolean("CONFIGURATION_CHANGE_KEY", requireActivity().isChangingConfigurations)
+        // After process death both configuration values are false, so that restore still starts the
+        // flow and dispatches the rejection on resume.
+        val changingConfigurations = requireActivity().isChangingConfigurations
+        // Without a view the fragment is on the back stack, and its next view is a real return.
+        outState.putBoolean(CONFIGURATION_CHANGE_KEY, changingConfigurations && view != null)
+        outState.putBoolean(REJECTION_KEPT_KEY, changingConfigurations && rejectionKeptOnPause)
+        outState.putBoolean(GRACE_PERIOD_INFO_SHOWN_KEY, gracePeriodInfoShown)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // After a rotation the restored flag is true, so this resume skips dispatchRejection and
-        // clears the flag. The next resume dispatches again.
-        if (!changingConfiguration) viewModel.dispatchRejection()
-        changingConfiguration = false
+        // A rejection kept over a rotation is still in place, so this resume only clears the flag.
+        // The next resume dispatches again.
+        if (!rejectionKeptOnPause) viewModel.dispatchRejection()
+        rejectionKeptOnPause = false
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.resetRejection()
+        // The reset and the dispatch on resume belong together: a pause that skips the reset makes
+        // the following resume skip the dispatch.
+        rejectionKeptOnPause = requireActivity().isChangingConfigurations
+        if (!rejectionKeptOnPause) viewModel.resetRejection()
     }
 
     override fun onViewCreated(
@@ -97,9 +128,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives false, so a fresh fragment dispatches on its first resume.
-        changingConfiguration = savedInstanceState?.getBoolean("CONFIGURATION_CHANGE_KEY") ?: false
-
         addBackCallback { viewModel.shutdown() }
 
         if (viewModel.isScreenRecordDisabled()) {
@@ -107,29 +135,44 @@
         }
 
         val owner = viewLifecycleOwner
-        // The emitted value is ignored, so every emission opens the grace period dialog, including
-        // a redelivery of the latest value to a new view.
+        // LiveData delivers the value it already holds to each new observer. Once the dialog has
+        // been shown, that first delivery is a repetition and must not open it again.
+        var skipHeldValue = gracePeriodInfoShown && viewModel.loadingLiveData.value != null
+        // The emitted value itself is ignored, so every other emission asks for the dialog.
         viewModel.loadingLiveData.observe(owner) {
-            owner.lifecycleScope.launch {
-                showGracePeriodInfo()
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                owner.lifecycleScope.launch {
+                    showGracePeriodInfo()
+                }
             }
         }
 
-        viewModel.startFallbackFlow()
+        // The view model outlives a configuration change, and its flow is already started.
+        if (!recreatedByConfigurationChange) viewModel.startFallbackFlow()
+        recreatedByConfigurationChange = false
     }
 
     private fun showGracePeriodInfo() {
-        // Creates a new dialog on each call and shows it through parentFragmentManager under a
-        // fixed tag.
+        gracePeriodInfoShown = true
+        // A dialog that is still open, including one restored by the fragment manager, is kept.
+        if (parentFragmentManager.findFragmentByTag(GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG) != null) return
+
         val dialog = GracePeriodInfoDialogFragment.newInstance()
         DialogFragmentHelper.show(
             dialog = dialog,
             parentFragmentManager = parentFragmentManager,
-            tag = "GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG",
+            tag = GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG,
         )
     }
 
     public companion object {
+        private const val CONFIGURATION_CHANGE_KEY = "CONFIGURATION_CHANGE_KEY"
+        private const val REJECTION_KEPT_KEY = "REJECTION_KEPT_KEY"
+        private const val GRACE_PERIOD_INFO_SHOWN_KEY = "GRACE_PERIOD_INFO_SHOWN_KEY"
+        private const val GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG = "GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG"
+
         public fun newInstance(request: RegularLoanRequest): Fragment =
             AlternativeRequestConfirmationFragment().withArguments { putAlternativeRequestConfirmationArguments(request) }
     }
